The activity's refresh and loadMore each build the same loader call by hand, repeating the lazy loader, the shared Observable and the tabId extra. They differ only in a bare true or false. The request should be put together in one place, with the first-page versus next-page meaning stated where it is decided, so the two paths cannot drift apart.

Today a page request is spread over two spots. A small private getter creates the LiveCommingListLoader on first use. Then refresh and loadMore each call getLoader().loadCommingList(this, getObservable(), tabId, …) with their own literal flag. The class comment explains that true means a fresh first page and false the next page, but neither call site says so. Anyone changing how a page is requested, for example which Observable or which extra is passed, has to change both calls the same way.

I want one private method that takes the first-page flag, creates the loader lazily and sends the request. It will replace the getter, which only serves these two calls. refresh and loadMore then only decide which page they want. I keep the decisions that differ where they are. refresh still clears status and sends nothing while listView is null. loadMore still sets the footer to ReqStatus.LOADING before requesting. Those belong to each entry point and not to the shared request. Keeping a separate getter next to the new method would leave two small helpers that together do one job, so I fold the lazy creation into the request method.

Nothing a caller sees changes. The loader is still created before getObservable() runs, as the old argument order did, and the same Observable instance is reused until onDestroy nulls it. The retry listener and the test call loadMore() directly, and the error retry calls refresh(). Both keep their names and behaviour. A test should pin that loadMore still puts the footer into LOADING and then requests with false. It should also pin that refresh with a null listView sends no request.

Take an intent whose tabId is "12". On creation, refresh ends in loadCommingList(activity, observable, "12", true) now, and it does the same afterwards. A footer retry leads to loadMore, which sets LOADING and then calls loadCommingList(activity, observable, "12", false) both before and after. Without extras, tabId stays null and null is passed on unchanged either way.

@@ -89,11 +89,15 @@
         refresh();
     }
 
-    private LiveCommingListLoader getLoader() {
+    /**
+     * Sends one page request with the tabId extra and the shared Observable; true asks for a fresh
+     * first page, false for the next page.
+     */
+    private void requestPage(boolean firstPage) {
         if (loader == null) {
             loader = new LiveCommingListLoader();
         }
-        return loader;
+        loader.loadCommingList(this, getObservable(), tabId, firstPage);
     }
 
     /**
@@ -119,7 +123,7 @@
             // Dropping the previous error state first means onResume will not redraw an old error
             // for this new request.
             status = null;
-            getLoader().loadCommingList(this, getObservable(), tabId, true);
+            requestPage(true);
         }
     }
 
@@ -129,7 +133,7 @@
             // when fewer than 15 items arrive.
             loadMoreView.setStatus(ReqStatus.LOADING);
         }
-        getLoader().loadCommingList(this, getObservable(), tabId, false);
+        requestPage(false);
     }
 
     @Override
